The tests for locale fallback, date parsing, typed amounts and amount formatting check each rule with so few inputs that a wrong rule could still pass. For instance, the fallback for es-AR is only checked for its language, so returning the unsupported es-AR unchanged would go unnoticed. Rounding to whole yen is only checked upwards, and no typed amount has more than one grouping separator.

Please extend these cases so that each rule is told apart from its plausible near misses, and make a failing typed amount say which text and locale it concerns. Every existing expectation must stay, and production code is not touched.

The tests here state clear rules in their comments, but several assertions are weaker than the comments next to them. I read each one by asking which wrong implementation would still satisfy it. Where I can name such an implementation, I add an input that separates it from the intended rule. Where I cannot, I leave the test alone, because more inputs of the same shape would prove nothing new.

The locale fallback is the clearest gap. The comment says that es-AR is unsupported and that the search falls back within Spanish, yet the assertion only compares the language of the result with "es". If findSupportedLocale returned Locale("es", "AR") unchanged, its language would still be "es" and the present assertion would pass. The new loop passes each result to isSupportedLocale, so that same wrong result fails as long as the support check refuses es-AR, as the comment says it should. I could instead assert the exact Spanish locale, but these lines do not say which country is chosen, and the useful contract is that the result is supported.

Two related cases belong with that one. For en-DE I check that the result is supported and still English, which holds whether the search stops at an English locale or goes on to the en-US default. For en-AU I expect the locale to come back unchanged, because a fallback that always picks one preferred country per language would otherwise go unnoticed. Both expectations rest on what the function name and the comment promise, so they still have to be checked against the implementation when the suite runs.

For dates, the only refused text is "not a date", which any parser rejects at the first character. "2025-13-05T10:15:30Z" has the right shape but an impossible month, so it shows whether the values are validated as well. A lenient parser that rolls month 13 over into the next January would pass the present assertion and fail this one. I leave the isExpired line as it is, because the meaning of its second argument is not clear enough from the call to build a counter-case on it.

The month key is checked only for March, where "2025-3" proves that no zero is added. It does not prove that two-digit months survive. Code that removes zeros too eagerly could turn October into "2025-1", which would collide with January. The new cases expect "2025-10" and "2025-12". I place both instants on the fifteenth at noon UTC, so whatever time zone the key is computed in, the month cannot shift.

Typed amounts have a similar weakness. " 1,234.50 €" and "1.234,56" each contain one grouping separator, so a normaliser that drops only the first separator handles both. With "1,234,567.89" in Locale.US, or "1.234.567,89" in Locale.GERMANY, more than one grouping separator has to go and the last separator must remain the decimal one, giving 1234567.89 in both locales. In the German block I also add "-12,5", which should read as 12.5, because the US block already shows that the minus sign is dropped for "-5", and "abc", which should give null there as well. I do not assert what a German-style text means under the US locale, since the existing cases leave that open.

These checks currently unwrap typed(text) with !!, so a text that fails to parse ends in a NullPointerException that names neither the text nor the locale. With more inputs per block that becomes a nuisance. I therefore add a small assertTyped helper, which throws an AssertionError naming the text and the default locale when nothing is parsed, and uses the same description as the message when the number is wrong. The tolerance stays at 1e-9, so the existing cases are exactly as strict as before. A parameterised runner would also name its inputs, but the class holds several unrelated rules, and splitting it up for this would be too much.

In the amount test, the yen case formats 1234.56 as "¥1,235". Always rounding up gives the same text, so I add 1234.4, which should give "¥1,234". The dollar case 1234.5 only shows that a digit is filled in, never that extra digits are cut. Adding 1234.567 and 1234.562 covers both rounding directions at the second decimal, with "$1,234.57" and "$1,234.56" as the expected texts.

The abbreviated cases claim three significant digits, but "$1.23K" and "$12.3" would also come from a rule that shows two decimals above a thousand and one below. Under that rule 123.4 becomes "$123.4", whereas three significant digits give "$123", so this input settles the question. I also add 1234567.0, expected as "$1.23M", to cover the next unit, and the positive 1234.56, so that the missing sign on -1234.56 is compared with its positive counterpart. I leave out abbreviated yen, because nothing here says whether the significant digits or the currency's decimal places win.

With this many amounts, the repeated formatAmount arguments would hide the values that matter. Two local functions, full and compact, carry the flags: full passes false and 0x38, and compact passes true and 0, exactly as the present calls do. They stay inside the test, so the formatter is still fetched once, before the locale is switched. The four existing expectations remain with the same inputs and texts. The new ones follow from the rules stated in the comments, so if one fails, the first thing to settle is whether the comment or the production code is wrong.

@@ -34,6 +34,13 @@
     /** What the amount fields do with typed text: keep digits, the last separator is the decimal one. */
     private fun typed(text: String) = StringExtKt.parseLocalizedDouble(StringExtKt.normalizeNumber(text))
 
+    /** Checks the amount read from typed text; a failure names the text and the default locale. */
+    private fun assertTyped(expected: Double, text: String) {
+        val case = "\"$text\" in ${Locale.getDefault()}"
+        val amount = typed(text) ?: throw AssertionError("$case reads as no amount")
+        assertEquals(case, expected, amount, 1e-9)
+    }
+
     @Test
     fun supportedLocalesFollowTheCountryRulesAndFallBackWithinTheLanguage() {
         assertTrue(GeneralExtKt.isSupportedLocale(Locale("en", "AU")))
@@ -46,6 +53,15 @@
         // as xx-YY ends at en-US.
         assertEquals("es", GeneralExtKt.findSupportedLocale(Locale("es", "AR")).language)
         assertEquals(Locale("en", "US"), GeneralExtKt.findSupportedLocale(Locale("xx", "YY")))
+        // The right language is not enough, since es-AR itself is Spanish: each result must also
+        // be a locale that the support check accepts.
+        for (asked in listOf(Locale("es", "AR"), Locale("en", "DE"), Locale("xx", "YY"))) {
+            val found = GeneralExtKt.findSupportedLocale(asked)
+            assertTrue("$asked led to $found", GeneralExtKt.isSupportedLocale(found))
+        }
+        assertEquals("en", GeneralExtKt.findSupportedLocale(Locale("en", "DE")).language)
+        // A locale that is already supported is kept, country included.
+        assertEquals(Locale("en", "AU"), GeneralExtKt.findSupportedLocale(Locale("en", "AU")))
     }
 
     @Test
@@ -53,9 +69,14 @@
         val instant = DateExtKt.parseDateOrNull("2025-03-05T10:15:30Z")!!
         assertEquals(1741169730000L, instant.toEpochMilliseconds())
         assertNull(DateExtKt.parseDateOrNull("not a date"))
+        // The shape is right here, but there is no thirteenth month.
+        assertNull(DateExtKt.parseDateOrNull("2025-13-05T10:15:30Z"))
         assertTrue(DateExtKt.isExpired(instant, 1000L))
         // Month keys are not zero-padded: March gives "2025-3", not "2025-03".
         assertEquals("2025-3", DateExtKt.formatYearMonth(instant))
+        // Two-digit months keep both digits, including the zero of October.
+        assertEquals("2025-10", DateExtKt.formatYearMonth(DateExtKt.parseDateOrNull("2025-10-15T12:00:00Z")!!))
+        assertEquals("2025-12", DateExtKt.formatYearMonth(DateExtKt.parseDateOrNull("2025-12-15T12:00:00Z")!!))
     }
 
     @Test
@@ -63,31 +84,46 @@
         inLocale(Locale.US) {
             // The symbols and spaces go, and the last separator, ".", is read as the decimal one,
             // so the text becomes 1234.5.
-            assertEquals(1234.5, typed(" 1,234.50 €")!!, 1e-9)
-            assertEquals(5.0, typed("-5")!!, 1e-9)
+            assertTyped(1234.5, " 1,234.50 €")
+            // Every grouping separator goes, not only the first.
+            assertTyped(1234567.89, "1,234,567.89")
+            assertTyped(5.0, "-5")
             assertNull(typed("abc"))
             // parseLocalizedDouble alone refuses trailing letters.
             assertNull(StringExtKt.parseLocalizedDouble("12abc"))
         }
         inLocale(Locale.GERMANY) {
             // In German the last separator is ",", so "1.234,56" reads as 1234.56.
-            assertEquals(1234.56, typed("1.234,56")!!, 1e-9)
-            assertEquals(12.5, typed("12,5")!!, 1e-9)
+            assertTyped(1234.56, "1.234,56")
+            assertTyped(1234567.89, "1.234.567,89")
+            assertTyped(12.5, "12,5")
+            assertTyped(12.5, "-12,5")
+            assertNull(typed("abc"))
         }
     }
 
     @Test
     fun amountsShowWithTheCurrencyClampedToItsDecimalPlacesAndCompactWhenAbbreviated() {
         val formatter = GlobalContext.get().get<ValueFormatter>()
-        val usd = CurrencyModel.fromCurrencyCode("USD")
+        fun full(amount: Double, code: String) =
+            ValueFormatter.formatAmount(formatter, amount, CurrencyModel.fromCurrencyCode(code), false, 0x38)
+        fun compact(amount: Double, code: String) =
+            ValueFormatter.formatAmount(formatter, amount, CurrencyModel.fromCurrencyCode(code), true, 0)
         inLocale(Locale.US) {
-            assertEquals("$1,234.50", ValueFormatter.formatAmount(formatter, 1234.5, usd, false, 0x38))
-            // The yen has no decimal places, so 1234.56 rounds to "¥1,235".
-            assertEquals("¥1,235", ValueFormatter.formatAmount(formatter, 1234.56, CurrencyModel.fromCurrencyCode("JPY"), false, 0x38))
-            // Abbreviated output shows -1234.56 as "$1.23K", without a sign; both abbreviated
-            // cases keep three significant digits.
-            assertEquals("$1.23K", ValueFormatter.formatAmount(formatter, -1234.56, usd, true, 0))
-            assertEquals("$12.3", ValueFormatter.formatAmount(formatter, 12.34, usd, true, 0))
+            assertEquals("$1,234.50", full(1234.5, "USD"))
+            // Digits past the cents round to the nearest cent, up or down.
+            assertEquals("$1,234.57", full(1234.567, "USD"))
+            assertEquals("$1,234.56", full(1234.562, "USD"))
+            // The yen has no decimal places, so 1234.56 rounds to "¥1,235" and 1234.4 to "¥1,234".
+            assertEquals("¥1,235", full(1234.56, "JPY"))
+            assertEquals("¥1,234", full(1234.4, "JPY"))
+            // Abbreviated output shows -1234.56 as "$1.23K", without a sign, just like 1234.56;
+            // all abbreviated cases keep three significant digits.
+            assertEquals("$1.23K", compact(-1234.56, "USD"))
+            assertEquals("$1.23K", compact(1234.56, "USD"))
+            assertEquals("$1.23M", compact(1234567.0, "USD"))
+            assertEquals("$12.3", compact(12.34, "USD"))
+            assertEquals("$123", compact(123.4, "USD"))
         }
     }
 }
